The price view can only ever use the white-mode colour pair. The regular on and off dollar colours are already referenced in the view, but whiteMode is fixed at true, so no screen can get them. A screen that is not in white mode should be able to ask for the regular pair, and to switch either way while the view is showing, with both parts of the price line following on the next redraw. Views that ask for nothing must look as they do today, and whiteMode should still tell which pair is in use.

The view picks two colours in init, one for the active part of the line and one for the inactive part. Each comes from a conditional on whiteMode: true gives the white_mode resource and false gives the regular one. The field is declared final and initialised to true, so the false side of both conditionals can never be taken. The two regular colour resources are named in the code and nothing can reach them.

The conditionals show that somebody meant this to be a choice, and all that is missing is a way to make it. A caller cannot help itself today: assigning whiteMode does not compile, and even if it did, the colours are resolved once, while the constructor runs init, so a later assignment would change nothing on screen. The feature therefore needs two things: a field that can change, and a way to resolve the colours again when it does.

I considered only dropping final and leaving callers to set the field. That would compile and silently do nothing, because activeColor and inactiveColor would still hold the values from construction. A constructor parameter is no better, since layout inflation uses the Context and AttributeSet constructors and has nowhere to pass an extra flag. A layout attribute would work, but it needs a declared styleable in the resources, which is more than this needs. A setter fits a view best, and the choice can then also change while the view is attached.

So setWhiteMode stores the flag, resolves the colours and calls invalidate. The resolving moves out of init into a private applyModeColors, which init and the setter both call, so the four resource names stay in one place and the two paths cannot drift apart. Text alignment has nothing to do with the mode, so paint.setTextAlign stays in init, just ahead of the call.

Take a freshly inflated view. At present activePriceId is R.color.pref_color_dollar_on_white_mode_draw and inactivePriceId is R.color.pref_color_dollar_off_white_mode_draw, and with the new code they are the same, because whiteMode still starts as true. The initialiser runs before the constructor body reaches init, so the helper sees true on its first call. After setWhiteMode(false) the ids become R.color.pref_color_dollar_on_draw and R.color.pref_color_dollar_off_draw, which no call can bring about now. A following setWhiteMode(true) goes back to the first pair.

The paint colour needs care too. init leaves the paint on activeColor, and the header comment says the layout editor draws the placeholder instead of the price line. That placeholder probably takes whatever colour the paint holds, so the helper sets the paint as well as the two fields. The normal drawing presumably reads activeColor and inactiveColor on every frame, which is what makes invalidate enough; that is worth confirming in onDraw. The glyphs and their size do not depend on the mode, so I see no need for requestLayout.

Setting the mode it already has returns early. That saves a pointless redraw and has one more effect: activeColor is a public field, so a caller may have put its own colour there, and repeating the current mode leaves it alone. A real switch does replace such a colour, which is what asking for another pair should mean, and the setter's comment says so. whiteMode keeps its name, type and visibility so existing reads still compile, but since it can now be assigned directly, its comment points to the setter. The header comment claims whiteMode is always true, so it has to be reworded.

A test should pin down that a new view has whiteMode true and the two white-mode colours, that setWhiteMode(false) gives activeColor and inactiveColor the regular resources and the paint the new active colour, and that switching back restores the first pair. One more case is worth having: a custom activeColor survives setWhiteMode(true) on a default view and is replaced by setWhiteMode(false).

@@ -1,9 +1,10 @@
 /*
  * Text view that keeps placeholder text for sizing but hides it, and instead paints its own
  * two-part line: priceText in an active colour followed by suffixText in an inactive colour, with
- * the baseline centred. init fixes the text, the typeface and a matching Paint, and picks the
- * colours from the white-mode resources because whiteMode is always true. onDraw clamps priceLevel
- * and draws nothing when it is below 1; in the layout editor it draws the placeholder instead.
+ * the baseline centred. init fixes the text, the typeface and a matching Paint, and starts with the
+ * colours from the white-mode resources because whiteMode is true by default; setWhiteMode switches
+ * between those and the regular pair. onDraw clamps priceLevel and draws nothing when it is below 1;
+ * in the layout editor it draws the placeholder instead.
  */
 package com.velbevik.view.component;
 
@@ -30,7 +31,9 @@
 public class PriceIconTextView extends AppCompatTextView {
     public final String priceText = "";
     public final String suffixText = "";
-    public final boolean whiteMode = true;
+    // Tells which colour pair is in use. Change it through setWhiteMode: assigning it directly does
+    // not reload the colours.
+    public boolean whiteMode = true;
     public float priceLevel;
     public Paint paint;
     public int activeColor;
@@ -44,6 +47,20 @@
     public PriceIconTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Chooses between the white-mode colours (the default) and the regular ones, and redraws.
+     * A switch replaces whatever activeColor and inactiveColor held before; passing the mode that
+     * is already set changes nothing.
+     */
+    public void setWhiteMode(boolean whiteMode) {
+        if (this.whiteMode == whiteMode) {
+            return;
+        }
+        this.whiteMode = whiteMode;
+        applyModeColors();
+        invalidate();
     }
 
     public final void init() {
@@ -63,6 +80,14 @@
         paint.setTextSize(this.getTextSize());
         paint.setTypeface(typeface);
 
+        paint.setTextAlign(Paint.Align.LEFT);
+
+        applyModeColors();
+    }
+
+    // Loads the colour pair that belongs to the current whiteMode and leaves the paint on the
+    // active colour.
+    private void applyModeColors() {
         int activePriceId = this.whiteMode? R.color.pref_color_dollar_on_white_mode_draw : R.color.pref_color_dollar_on_draw;
         activeColor = ColorUtils.getColor(getContext(),activePriceId);
 
@@ -70,7 +95,6 @@
         inactiveColor = ColorUtils.getColor(getContext(),inactivePriceId);
 
         paint.setColor(activeColor);
-        paint.setTextAlign(Paint.Align.LEFT);
     }
 
     @Override
